When a review page is filled in, the author line and the source link follow the same rule, shown as HTML only when there is text, but each spells it out separately. The link title is even assigned twice. The rule should exist once so the two cannot drift apart. What readers see must stay the same, including a clickable link only for reviews with a title.

While building a page, the code fills two optional text views, the author and the source link. Both go through the same steps: check that the string is neither null nor empty, convert it with toHtml, assign it, and call toVisible. The check is written as `?.isNotEmpty() == true`, which does not let the compiler treat the property as non-null afterwards, so each branch needs a `!!` as well. On top of that, the link receives the raw title first and then, if the title is non-empty, the converted one, so the first assignment is wasted whenever the link is actually shown.

I want that rule in one private method of the fragment that takes the text view and the nullable string. Because the string is a parameter, a plain null-or-empty check at the top is enough for the compiler, and both `!!` go away. The method returns whether it showed anything, since the link has one extra step the author does not: its click listener. Returning a Boolean lets the existing listener call stay inside an `if`, without a second test of the title. Passing the listener into the helper would burden the author call with something it never needs. I leave the body text alone, because it is assigned without any visibility change and so follows a different rule.

Take a review with author "Anna" and title "<b>Daily</b>". Today the link text is first the literal "<b>Daily</b>", then the converted form, and both views become visible. Afterwards the link gets only the converted form, and the result is the same. Take a review with a null author and an empty title. Today neither view is made visible and no listener is attached, yet the link still has the empty title assigned. Afterwards the helper returns false for both and touches neither view. A title of a single space counts as non-empty both before and after, so it still shows the link.

The one difference is that a link without a title no longer has its text overwritten with an empty value. That matters only if the layout starts the link visible with placeholder text. The toVisible call strongly suggests it starts hidden, but the layout still has to be checked for that. The author view is now looked up even when there is no author, which is harmless as long as the page layout contains it, and showing any author already depends on that.

A test should build pages for a filled, an empty and a null title, and pin down that the link is visible and has a click listener only in the first case. The same three inputs for the author should check visibility alone. A title containing markup is worth including too, to confirm that the converted text is what ends up in the link. ReviewPageIndicatorUpdater and ReviewsBackListener merely hold a reference to the fragment, so a new private method does not affect them.

@@ -100,22 +100,13 @@
                 reviewBody.text = reviewItem.txt?.toHtml()
 
 
-                //init review source. View visibility with source value setup
+                //visible review author view
+                val reviewAuthorTv = itemView.findViewById<TextView>(R.id.review_page_item_title_tv)
+                showHtmlIfNotEmpty(reviewAuthorTv, reviewItem.author)
+
+                //init review source. The link is shown and made clickable only when there is a title
                 val sourceLinkTv = itemView.findViewById<TextView>(R.id.review_page_item_link_tv)
-                // The plain title is set first and then replaced by its HTML form when non-empty.
-                // The link is shown and made clickable only in that case.
-                sourceLinkTv.text = reviewItem.title
-
-                //visible review author view
-                if (reviewItem.author?.isNotEmpty() == true) {
-                    val reviewAuthor = itemView.findViewById<TextView>(R.id.review_page_item_title_tv)
-                    reviewAuthor.text = reviewItem.author!!.toHtml()
-                    reviewAuthor.toVisible()
-                }
-
-                if (reviewItem.title?.isNotEmpty() == true) {
-                    sourceLinkTv.text = reviewItem.title!!.toHtml()
-                    sourceLinkTv.toVisible()
+                if (showHtmlIfNotEmpty(sourceLinkTv, reviewItem.title)) {
                     sourceLinkTv.setOnClickListener(
                         ReviewSourceClickListener(
                             reviewItem,
@@ -146,6 +137,19 @@
         val pageIndicator = requireView().findViewById<PageIndicatorView>(R.id.fragment_review_page_indicator)
         // Selects the same position on the indicator so that it matches the page shown at start.
         pageIndicator.setSelected(position)
+    }
+
+    /**
+     * Puts the HTML form of [html] into [textView] and makes the view visible. A null or empty
+     * text leaves the view untouched.
+     *
+     * @return true if the text was shown
+     */
+    private fun showHtmlIfNotEmpty(textView: TextView, html: String?): Boolean {
+        if (html == null || html.isEmpty()) return false
+        textView.text = html.toHtml()
+        textView.toVisible()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
